An action can carry an exec parameter name and value, but the class gives no way to ask whether a request actually selects that action. Every piece of code that picks the action for a page has to repeat the checks itself: whether the action needs a parameter, whether the parameter was sent, whether a required value must match, and what to do with repeated parameters. It is also awkward to build an action selected by a parameter without passing every field. The action should answer these questions itself, consistently, and be easy to construct with just its exec parameter.

Today the class is a plain holder. It stores execParamName and execParamValue as two independent strings with a getter and a setter each, and nothing in the class says what they mean together. The header comment only says the exec parameter name and value are optional. Whoever decides which action a request on a page belongs to must read both fields and write the comparison on their own, and each such place can settle the open questions differently.

Those open questions come straight from the data. The test setup builds actions with setExecParamName("mode") when a value is given and setExecParamName(null) when it is not, while setExecParamValue receives the value, possibly null. So three shapes exist in practice: no parameter at all, a parameter with a required value, and, in principle, a parameter with a null value. The class should state what each shape means and answer the match question itself.

I pick these meanings. With no exec parameter, the action is selected by its page alone, so every request matches. With a parameter name and a value, the request must send that parameter with exactly that value. With a name but a null value, any value sent under that name selects the action, while a request without the parameter does not. I treat an empty name the same as a null one, because a parameter with an empty name cannot be told apart from an absent one in a normal query string, and a blank column is far more likely a leftover than a real rule.

For the request side I take a Map of String to String[], which is the shape ServletRequest.getParameterMap() returns. That way a caller in the web layer passes the map straight in, and the class needs nothing beyond java.util.Map, which becomes a new import. A parameter can be sent more than once, so I try every value under execParamName and report a match when any one of them matches. A null map counts as a request without parameters: it still matches an action that needs no parameter and fails one that does. A null entry inside the value array is skipped as "not sent" rather than throwing.

I split the logic into three public methods. hasExecParam tells whether the action is parameter-driven at all. matchesExecParamValue takes the single value sent under the name, or null when it was not sent, for callers that already pulled the value out themselves. matchesExecParam takes the whole map and loops over the values by calling matchesExecParamValue, so the rule lives in one place. I considered one method taking a Page and an isAjaxCall flag as well and matching the whole action, but comparing Page objects depends on how Page defines equality, which probably rests on hibernate identity and still has to be checked. Keeping the feature to the exec parameter stays within what this class owns outright.

Two examples make the rule concrete. Take an action with execParamName "mode" and execParamValue "edit". A map holding "mode" mapped to the array "view", "edit" gives true, because the second value equals "edit"; a map holding "mode" mapped to "view" alone gives false; an empty map gives false. Today none of these calls exist, and a caller comparing only the first value of the array, a natural shortcut, would answer false for the first map. Now take an action with execParamName null, as the test builds when no value is given: matchesExecParam returns true for any map, including null, and hasExecParam returns false.

The equals call is made on the stored execParamValue, not on the sent value, after the null check on the sent value, so a null stored value never reaches equals and a null sent value never matches a parameter-driven action. The comparison is case-sensitive, like request parameters themselves.

The second part of the need is construction. Right now an action selected by a parameter is built either empty and filled through setters, as the test does, or through the full constructor, which also demands isAjaxCall and a set of SecurityAccessRightAction objects. The full constructor stores the caller's set as given, so passing null there leaves the field null. I add a constructor taking the resource, page, name, execParamName and execParamValue. It delegates to the three-argument constructor and then sets the two parameter fields, so the securityAccessRightActions field keeps its empty HashSet initialiser and isAjaxCall stays null as in the shorter constructor. It has five arguments, so it cannot clash with the three-argument or seven-argument constructors, and existing calls resolve exactly as before.

That new constructor makes two comments false, and both must be mended. The header says an instance is built empty, from resource, page and name alone, or from every field except the id; it now also lists the five-argument form and mentions the matching methods. The comment on securityAccessRightActions says the first two constructors give a set that can be added to at once; with the new constructor that reads as if it were excluded, so I reword it to say every constructor except the full one leaves the set empty and non-null.

I also give the two exec parameter fields comments stating the meanings above, so that the persistent columns document themselves: a null or empty name means the page alone chooses, a null value means any value of the parameter chooses, and the value is ignored while the name is absent. Nothing about the stored data changes: the fields keep their names, types and accessors, so the mapping and every caller that sets or reads them work as today. The getters still return the raw strings, including an empty name, so nothing that reads them directly sees a difference.

A test should pin down each shape. For a parameterless action, matchesExecParam should be true for null, for an empty map and for a map with unrelated parameters, and the same should hold when execParamName is the empty string. For "mode" with "edit", it should be true when "edit" appears anywhere in the array, false for other values, false when the key is missing or the map is null, and false for an array holding only null. For "mode" with a null value, any non-null value under "mode" should match and a missing key should not. The five-argument constructor should leave getSecurityAccessRightActions non-empty-capable, that is non-null and empty, and getIsAjaxCall null.

Finally, matchesExecParamValue should be checked on its own: with no exec parameter it returns true even for null, and with a parameter it returns false for null and true or false by equality otherwise, so that callers using the single-value form get the same answers as those passing the whole map.

@@ -1,14 +1,16 @@
 /*
  * Ties one SecurityResource and one Page to a named action, with an optional exec parameter name
  * and value, an isAjaxCall flag and a set of SecurityAccessRightAction objects. An instance is
- * built empty, from the resource, page and name alone, or from every field except the id. Getters
- * and setters only read or assign a field, so code that changes a reference or the set must update
- * the linked objects itself.
+ * built empty, from the resource, page and name alone, from those plus the exec parameter name and
+ * value, or from every field except the id. Getters and setters only read or assign a field, so
+ * code that changes a reference or the set must update the linked objects itself. The
+ * matchesExecParam methods tell whether the parameters of a request select this action.
  */
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,12 +27,20 @@
 	private SecurityResource          securityResource;
 	private Page                      page;
 	private String                    name;
+	/**
+	 * Name of the request parameter that selects this action on its page, or null (or empty) when
+	 * the action is chosen by the page alone.
+	 */
 	private String                    execParamName;
+	/**
+	 * Value that the execParamName parameter must carry for this action to apply, or null when any
+	 * value sent under that name selects it. Ignored while execParamName is null or empty.
+	 */
 	private String                    execParamValue;
 	private Boolean                   isAjaxCall;
 	/**
-	 * Starts empty and non-null, so the first two constructors give a set that can be added to at
-	 * once. The full constructor stores the caller's set itself, or null if given null.
+	 * Starts empty and non-null, so every constructor except the full one gives a set that can be
+	 * added to at once. The full constructor stores the caller's set itself, or null if given null.
 	 */
 	private Set<SecurityAccessRightAction>       securityAccessRightActions   = new HashSet<SecurityAccessRightAction>(0);
 
@@ -42,6 +52,13 @@
 		this.securityResource = securityResource;
 		this.page = page;
 		this.name = name;
+	}
+
+	public SecurityResourceAction(SecurityResource securityResource, Page page, String name, String execParamName,
+			String execParamValue) {
+		this(securityResource, page, name);
+		this.execParamName = execParamName;
+		this.execParamValue = execParamValue;
 	}
 
 	public SecurityResourceAction(SecurityResource securityResource, Page page, String name, String execParamName,
@@ -104,6 +121,53 @@
 	}
 
 	/**
+	 * Tells whether this action is selected by a request parameter at all, that is whether
+	 * execParamName is set to a non-empty name.
+	 */
+	public boolean hasExecParam() {
+		return this.execParamName != null && this.execParamName.length() > 0;
+	}
+
+	/**
+	 * Tells whether one value sent under execParamName selects this action. A null value means the
+	 * parameter was not sent. Without an exec parameter every value matches; with a parameter but
+	 * no expected value, any sent value matches.
+	 */
+	public boolean matchesExecParamValue(String value) {
+		if (!hasExecParam()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return this.execParamValue == null || this.execParamValue.equals(value);
+	}
+
+	/**
+	 * Tells whether a request parameter map, shaped like ServletRequest.getParameterMap(), selects
+	 * this action. Every value sent under execParamName is tried, so a repeated parameter matches
+	 * when any of its values does. A null map counts as a request without parameters.
+	 */
+	public boolean matchesExecParam(Map<String, String[]> parameters) {
+		if (!hasExecParam()) {
+			return true;
+		}
+		if (parameters == null) {
+			return false;
+		}
+		String[] values = parameters.get(this.execParamName);
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (matchesExecParamValue(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the Boolean wrapper, which is null unless it was set; unboxing it, as in if
 	 * (action.getIsAjaxCall()), then throws NullPointerException.
 	 */
